A check-in task notice whose task name is missing, empty or only whitespace shows a blank title on its card, so the card carries only the description and nothing says what it is about. When no usable task name is present, the card should fall back to the localized check-in notice title. A real task name should keep showing exactly as it does today.

Today getCardTitle wraps msgInfo.taskName in a NullSafeSpannableBuilder and returns it as is. The builder is null-safe, so a missing name does not crash, but it produces an empty title. A name that is only spaces produces a title that looks empty too. The message's own title, from getTitle, is the fixed check_in_notice string, so the class already has a meaningful label it could show on the card. It just does not use it there.

I want the fallback inside getCardTitle itself rather than in the shared base class or in whatever renders the card. The base class probably serves many message kinds, and it cannot know which string fits. This class already owns the check-in wording through R.string.check_in_notice. The check uses TextUtils, which the file already relies on for the url. TextUtils.isEmpty covers null and the empty string. TextUtils.getTrimmedLength then treats whitespace-only names as blank. That order matters, because getTrimmedLength must not see a null. I read the name into a CharSequence local so the check works whether taskName is declared as a String or as another CharSequence; it is probably a String. When the name is usable I still pass msgInfo.taskName to the builder, exactly as before, so the constructor call does not change.

For examples: a taskName of "Morning run" gives the card title "Morning run" both before and after. A taskName of "" gives an empty title today and the check_in_notice text afterwards. A taskName of three spaces shows three spaces today and the check_in_notice text afterwards. A null taskName gives an empty builder today and the check_in_notice text afterwards. Names with leading or trailing spaces around real text are not trimmed. They are shown as they come, as today.

Nothing else changes. getCardContent still shows taskDesc, and an empty description is left alone, because there is no sensible second text to put there. getTitle, the click routing through the url, the card icon, getViewType and getCardImgType all stay the same. The shared default instance from getDefault, which the message factory hands out, needs nothing new. The file header says the card is built from taskName and taskDesc, so I extend that sentence to mention the fallback. A test should cover null, "", whitespace-only and a normal name, and check that the first three give the localized title and the last gives the name unchanged.

@@ -1,6 +1,7 @@
 /*
  * Describes a check-in task notice. It has a fixed localized title and a card built from taskName
- * and taskDesc, with logoUrl as the card icon. Taps open the message's url, which is read by
+ * and taskDesc, with logoUrl as the card icon. A null, empty or whitespace-only taskName makes the
+ * card title fall back to the same localized title. Taps open the message's url, which is read by
  * casting to NormalMessageInfo, so msgInfo must be of that type. Body content is null and
  * isShowAchievement returns false.
  */
@@ -68,6 +69,11 @@
 
     @Override
     public NullSafeSpannableBuilder getCardTitle(final Context context) {
+        final CharSequence taskName = msgInfo.taskName;
+        // isEmpty comes first so getTrimmedLength never sees null; blank names use the notice title.
+        if (TextUtils.isEmpty(taskName) || TextUtils.getTrimmedLength(taskName) == 0) {
+            return new NullSafeSpannableBuilder(context.getString(R.string.check_in_notice));
+        }
         return new NullSafeSpannableBuilder(msgInfo.taskName);
     }
 
